The closing-date picker always allows exactly one year ahead. Some job types should close sooner, such as within three months, but the screen has no way to narrow the window. Callers should be able to set how many months ahead a closing date may be picked. Date picks must keep reaching the registered listener. Screens that never set a limit must keep today's one-year range.

Today initDialog reads the current date and turns it into minDate. It then calls calendar.add(Calendar.YEAR, 1) for maxDate and builds a single TimeSelectorDialog from the pair. That dialog lives as long as the view. The one-year ceiling is therefore baked in at construction, and no caller can change it. The only later change to the dialog is in isShowView, which installs an anonymous OnTimeSelectListener directly on mDialog. That listener is not kept anywhere, so the current dialog is the only thing that knows about it.

I want a public setter that takes a month count, stores it, and rebuilds the dialog from today's date. Months fit job postings better than years, because limits like three or six months are the likely ones. The default is 12. Calendar.add(Calendar.MONTH, 12) and Calendar.add(Calendar.YEAR, 1) give the same day, because both clamp the day of month. For 2024-03-15 both give 2025-03-15. For 2024-02-29 both give 2025-02-28. Screens that never call the setter keep the range they have now. With a limit of 3, 2024-03-15 gives a maximum of 2024-06-15 instead.

I considered passing the month count into a constructor or a layout attribute. BaseCreateJobActivity probably decides the rules per tab at run time, so a plain setter called next to isShowView fits better.

Rebuilding the dialog is the simplest way, because the range is only given through the TimeSelectorDialog constructor. The catch is the select listener. If isShowView has already run, a fresh dialog would come up with no listener, and picks would silently stop reaching setDate. So isShowView will keep its listener in a field, and initDialog will put it back on any dialog it builds when the field is set. The order of the two calls then doesn't matter. Instance field initializers run before the constructor body, so the default of 12 is already in place when the constructor first calls initDialog, and the stored listener is still null at that point. A side effect of rebuilding is that minDate moves to the day of the call. I'll update the comment that says the range never moves after construction.

A count below 1 would give a one-day or reversed range, so the setter rejects it with an IllegalArgumentException rather than building a broken dialog. The old dialog is simply dropped. The setter is meant for setup, and the Javadoc will say so instead of trying to handle an open dialog. mTimeSelectParams stays as it is. If an earlier pick now lies beyond the new maximum, the dialog is handed a start date outside its range. I still need to check how TimeSelectorDialog.show handles that; it probably clamps.

A test should check several things. Without the setter, the maximum is today plus one year. After setMaxMonthsAhead(3), the maximum is today plus three months. A pick made after the setter still reaches OnClickDateListener.sure, whichever of isShowView and the setter runs first. Zero and negative counts throw.

@@ -49,15 +49,35 @@
         mTvDate = (TextView) findViewById(R.id.tv_date);
     }
 
+    private static final int DEFAULT_MAX_MONTHS_AHEAD = 12;
+    private int mMaxMonthsAhead = DEFAULT_MAX_MONTHS_AHEAD;
+    private TimeSelectorDialog.OnTimeSelectListener mSelectListener;
+
     private void initDialog() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added to get the month number TimeParams takes;
-        // January yields 1. The range is fixed when the view is built and does not move if the
-        // view outlives the day.
+        // January yields 1. The range is fixed when the dialog is built and only moves when
+        // setMaxMonthsAhead rebuilds it.
         final TimeParams minDate = TimeParams.newParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.MONTH, mMaxMonthsAhead);
         final TimeParams maxDate = TimeParams.newParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         mDialog = new TimeSelectorDialog(getContext(),minDate,maxDate);
+        if (mSelectListener != null) {
+            mDialog.setOnTimeSelectListener(mSelectListener);
+        }
+    }
+
+    /**
+     * Limits the closing date to at most the given number of months from today (12 by default).
+     * Rebuilds the dialog from today's date and keeps the select listener; call it while setting
+     * up the screen, not while the dialog is open.
+     */
+    public void setMaxMonthsAhead(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        mMaxMonthsAhead = months;
+        initDialog();
     }
 
     private void listener() {
@@ -87,13 +107,14 @@
         }else {
             setVisibility(GONE);
         }
-        mDialog.setOnTimeSelectListener(new TimeSelectorDialog.OnTimeSelectListener() {
+        mSelectListener = new TimeSelectorDialog.OnTimeSelectListener() {
             @Override
             public void onSelect(TimeParams dw) {
                 Date date = new Date(dw.getTimestamp());
                 setDate(date);
             }
-        });
+        };
+        mDialog.setOnTimeSelectListener(mSelectListener);
     }
 
     public interface OnClickDateListener {
